A wishlist row assumes that every non-empty price list holds a regular price. When a product arrives with only a VIP price or an offer, binding its row throws, even if another amount could be charged. Such a row should show whatever amount is available, with no struck-through price when there is nothing to compare with. If no amount can be charged, all price texts should be empty and the offer label hidden, also for products without prices. A price list lacking its regular entry should leave a warning naming the product. Rows with complete prices must look as they do now.

The price section of this row rests on an assumption that the code states openly: the comment above firstPriceLabel says that the list must contain a Regular price, or first() throws. Nothing in the lines that lead up to the call checks this. The only guard is prices.isNullOrEmpty(), which covers a missing or empty list but not a list that has entries of the wrong kinds.

What makes this worse than it has to be is the order of work inside the two label functions. Both look up offer and vip with firstOrNull() and then regular with first(), before the when decides which amount is wanted. So the regular price is demanded even in the branches that never read it. A product with a perfectly good VIP price fails for lack of a number that the first label would not have shown.

Take a list holding only Vip 80. Today isNullOrEmpty() is false, so the code goes on to firstPriceLabel, where filterIsInstance for Price.Regular gives an empty list and first() throws NoSuchElementException. The exception leaves the binding code, so one odd product probably takes down the whole wishlist screen. With the new lines, vip is found, regular is null, the first label is the formatted 80 and the second is the empty string.

Take instead a list holding only an Offer of 60 with displayAmount true. It fails today in the same way. Afterwards the first label is the formatted 60 and there is no struck-through price, because neither vip nor regular exists to have been displaced. That is the honest result: the row shows what is charged and claims no saving it cannot back up.

The simplest repair would be to swap first() for firstOrNull() and use empty strings where the regular price is missing. I don't want that for the first label, because an empty string would then mean both a formatted result and no amount at all. Returning null from firstPriceLabel keeps the two apart, and the calling code can decide on a single condition whether there is a price to show.

Another option is to widen the early guard so that any list without a Regular entry is treated like an empty one. That stops the exception too, but it hides an amount that the shopper would really be charged. The selection order already ranks a displayed offer first, then VIP, then regular, so falling through to whatever exists fits the present rules better than blanking the row.

Since both functions need the same three entries, I look them up once in the binding code and pass them in. That puts the question of what is missing in one place, where the product is also at hand, and the label functions become plain choices between nullable values. It also removes the oddity that the guard tests prices while the calls read item.prices. The two are presumably the same list, but the code shouldn't depend on that.

The second label needs care, because vip?.amount ?: regular.amount can no longer be written as it stands. I spell out the cases: a displayed offer with a VIP price strikes the VIP amount, a displayed offer with only a regular price strikes the regular amount, a VIP price with a regular one strikes the regular amount, and everything else is empty. For Regular 100, Vip 80 and a displayed Offer 60, the result is 60 first and 80 struck through, the same as now.

There remains the list with nothing to charge, such as a single Offer whose displayAmount is false. The present code throws here as well. Now firstPriceLabel returns null and the row takes the same path as a product without prices. I leave out the offer description in that case too, since text about an offer is probably of little use beside no price at all, and half a price section is harder to understand than an empty one.

That shared path has a flaw of its own. At present it empties the three texts but leaves the visibility of offerTextView alone, as its comment admits. A recycled row that last showed an offer therefore keeps a visible, empty label, which can still take up space in the layout. I set it to GONE there. The text colour can stay as it is, because an empty text shows no colour and the path that does show a price sets the first label's colour again.

Making the code tolerant has a cost: the exception was at least loud. If the row quietly copes, bad catalog data could go unnoticed for a long time. So I log a warning with the product id whenever the list has entries but no regular one. The exception never named the product, so this is also more useful for tracking down the source. A null or empty list gives no warning, since the code already treats that as an ordinary state.

The warning is written on each bind, so scrolling past a faulty product can repeat it. I accept that for a case that should be rare, rather than keep state about what has been reported. The tag is a shortened form of the class name, because older Android versions limit the length of log tags to 23 characters. Log comes from the platform, so only an import is needed.

For callers nothing changes in shape. WishlistItemWidget creates this widget with an item and a listener when the OfferUnderstanding experiment is active, and that construction stays valid, since the functions whose parameters change are private. The comments do need mending: the one on firstPriceLabel must drop the claim that a missing regular price throws, the one on the empty case must mention the hidden label, and the file header should say what happens with no amount to charge.

Tests should pin the combinations rather than the formatting. Only Vip, and only a displayed Offer, should bind without throwing and give an empty second label. An undisplayed Offer alone should leave all three texts empty and the offer view gone, also when the same view was bound just before to a product with an offer. Regular 100 with Vip 80 should still give 80 first and 100 struck through. Local unit tests that reach the warning may need Log stubbed, which depends on the project's test setup and still has to be checked.

@@ -4,13 +4,15 @@
  * sets every view again. Stock state drives the caption, the visibility of the add-to-bag button
  * and a grayscale image. The price labels come from the Offer, Vip and Regular entries in the
  * product's price list. The first label is the amount charged, the second a struck-through
- * reference price, and the offer label describes the offer. getId hashes the product id, so the
- * adapter can match rows across updates.
+ * reference price, and the offer label describes the offer. With no amount to charge, all three
+ * are emptied and the offer label is hidden. getId hashes the product id, so the adapter can match
+ * rows across updates.
  */
 package com.evvania.android.ui.wishlist.widget
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,19 +151,33 @@
     ) {
         val context = viewBinding.contentLayout.context
 
-        // With no prices only the three texts are cleared; visibility and text colours keep their
-        // previous values.
-        if (prices.isNullOrEmpty()) {
+        // Only the first entry of each kind counts, and any of them may be missing. A missing list
+        // is treated as an empty one.
+        val knownPrices = prices.orEmpty()
+        val offer = knownPrices.filterIsInstance<Price.Offer>().firstOrNull()
+        val vip = knownPrices.filterIsInstance<Price.Vip>().firstOrNull()
+        val regular = knownPrices.filterIsInstance<Price.Regular>().firstOrNull()
+
+        // A product with prices is expected to have a regular one. The row copes without it, but
+        // the faulty product is reported.
+        if (knownPrices.isNotEmpty() && regular == null) {
+            Log.w(TAG, "Product ${item.id} has prices but no regular price")
+        }
+
+        val firstPrice = firstPriceLabel(offer, vip, regular)
+
+        // With no amount to charge the three texts are cleared and the offer label is hidden, so
+        // a recycled row keeps nothing of its last product. Text colours keep their previous
+        // values, which do not show on empty texts.
+        if (firstPrice == null) {
             viewBinding.firstPriceTextView.text = ""
             viewBinding.secondPriceTextView.text = ""
             viewBinding.offerTextView.text = ""
+            viewBinding.offerTextView.visibility = View.GONE
             return
         }
 
-        // Only the first Offer in the list counts, here and in the label helpers.
-        val offer = prices.filterIsInstance<Price.Offer>().firstOrNull()
-
-        viewBinding.firstPriceTextView.text = firstPriceLabel(item.prices)
+        viewBinding.firstPriceTextView.text = firstPrice
         viewBinding.firstPriceTextView.setTextColor(
             themeColor(
                 context,
@@ -170,7 +186,7 @@
         )
         // Empty when there is no reference price, as in secondPriceLabel's last branch.
         viewBinding.secondPriceTextView.text =
-            getStrikedPrice(secondPriceLabel(item.prices))
+            getStrikedPrice(secondPriceLabel(offer, vip, regular))
         viewBinding.offerTextView.text = offerLabel(offer)
 
         // offerLabel is computed a second time; an empty label hides the view.
@@ -179,39 +195,37 @@
     }
 
     /**
-     * The list must contain a Regular price, or first() throws. The choice is a displayed offer,
-     * else VIP, else regular. Example: Regular 100, Vip 80, Offer 60 with displayAmount false
-     * gives 80.
-     */
-    private fun firstPriceLabel(prices: List<Price>): String {
-        val offer = prices.filterIsInstance<Price.Offer>().firstOrNull()
-        val vip = prices.filterIsInstance<Price.Vip>().firstOrNull()
-        val regular = prices.filterIsInstance<Price.Regular>().first()
-
-        return getPriceWithCurrency(
-            when {
-                // The !! cannot fail, because displayOfferAmount is true only for a non-null
-                // offer.
-                displayOfferAmount(offer) -> offer!!.amount
-                vip != null -> vip.amount
-                else -> regular.amount
-            }
-        )
+     * The choice is a displayed offer, else VIP, else regular, and null when there is no amount to
+     * charge. Example: Regular 100, Vip 80, Offer 60 with displayAmount false gives 80, while that
+     * Offer alone gives null.
+     */
+    private fun firstPriceLabel(
+        offer: Price.Offer?,
+        vip: Price.Vip?,
+        regular: Price.Regular?
+    ): String? {
+        return when {
+            offer != null && displayOfferAmount(offer) -> getPriceWithCurrency(offer.amount)
+            vip != null -> getPriceWithCurrency(vip.amount)
+            regular != null -> getPriceWithCurrency(regular.amount)
+            else -> null
+        }
     }
 
     /**
      * Returns the price the first label displaced: VIP or regular under a displayed offer, regular
-     * under VIP, otherwise empty. Example: Regular 100, Vip 80, displayed Offer 60 gives 60 first
-     * and 80 struck through.
-     */
-    private fun secondPriceLabel(prices: List<Price>): String {
-        val offer = prices.filterIsInstance<Price.Offer>().firstOrNull()
-        val vip = prices.filterIsInstance<Price.Vip>().firstOrNull()
-        val regular = prices.filterIsInstance<Price.Regular>().first()
-
+     * under VIP, otherwise empty. It is also empty when the displaced price is missing. Example:
+     * Regular 100, Vip 80, displayed Offer 60 gives 60 first and 80 struck through.
+     */
+    private fun secondPriceLabel(
+        offer: Price.Offer?,
+        vip: Price.Vip?,
+        regular: Price.Regular?
+    ): String {
         return when {
-            displayOfferAmount(offer) -> getPriceWithCurrency(vip?.amount ?: regular.amount)
-            vip != null -> getPriceWithCurrency(regular.amount)
+            displayOfferAmount(offer) && vip != null -> getPriceWithCurrency(vip.amount)
+            displayOfferAmount(offer) && regular != null -> getPriceWithCurrency(regular.amount)
+            vip != null && regular != null -> getPriceWithCurrency(regular.amount)
             else -> ""
         }
     }
@@ -238,4 +252,9 @@
         // A missing offer counts as not displayed.
         return offer?.displayAmount ?: false
     }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "WishlistItemChallenger"
+    }
 }
